The overlay root frame can be attached to a content view but can never be taken off again. Attaching it to a second view group, for example when another activity comes to the front, throws IllegalStateException. Attaching it twice to the same group throws as well. Calling initialize again leaves the old frame stuck on screen with no way to reach it.

The overlay should be able to follow the user between screens:
- Attaching to a new view group should move it there.
- Re-attaching to its current group should do nothing.
- Callers should be able to remove it explicitly and ask whether it is attached.
- Re-initialising should take the old frame off the screen.

The controller builds one transparent full-screen frame in `initialize` and keeps it in `mainViewGroup`. It fills the frame with the CPI offer button and the logo frame. `addToTargetViewGroup` then puts that frame into whatever view group the caller hands over. That method is a single `_contentView.addView(mainViewGroup, mainViewGroup.getLayoutParams())` call. Its own comment already admits the consequence: a view can have only one parent, so attaching it a second time without removing it first throws IllegalStateException. Nothing in the class removes it, so "removing it first" is not something a caller can actually do through the controller.

This matters because the frame is the container for everything overlay-related. The news code adds `GvNewsAddressView` instances to it through `addBannerAddressId` and later finds them again through `getView`. The logo and offer button are found the same way. Losing or duplicating the frame therefore loses that state too. When a host moves from one activity to another, the natural thing is to move the existing frame with its banners into the new content view. Today that fails with an exception at the first `addToTargetViewGroup` on the new screen.

The second gap is `initialize` itself. It overwrites `mainViewGroup` unconditionally. If the previous frame was already attached somewhere, it stays in that view group with its logo and button. The controller no longer holds a reference to it, so `getView`, `showViewById` and `hideViewById` all operate on the new frame. The old overlay stays visible and becomes unreachable. A second `initialize` is the obvious way for a caller to reset the overlay, and it currently stacks frames instead.

What I want is a small attach/detach capability around the existing frame, not a new lifecycle. `addToTargetViewGroup` should first check where the frame currently lives:
- If its parent is already the requested view group, there is nothing to do, and it returns quietly instead of throwing.
- If it sits in some other parent, it is removed from there and then added to the new group with the same layout params as before.

Alongside that, callers get an explicit way to take the frame off the screen, which returns whether anything was removed. They also get a query for whether the frame is currently attached. These two are the public names a caller needs, so they do have to exist by name. `initialize` uses the same detaching step before building the replacement frame.

One alternative would be to remember the target view group in a field and remove from that. I prefer asking the frame for its actual parent through `getParent()`. That stays correct even if some other code, or the platform, moved or removed the frame behind the controller's back. It also needs no extra state to keep in sync. The parent comes back as a `ViewParent`, so I need the `android.view.ViewParent` import. I only remove when the parent is a `ViewGroup`, which is the only kind that offers `removeView`. A `ViewParent` that is not a `ViewGroup` would be the view root of a window. The frame is never added as a window root here, so in that case the helper simply reports that nothing was removed.

Another alternative would be to make `releaseAll` detach the frame. `GvActivity` calls `releaseAll`, probably during teardown. Its documented contract is that it only drops the singleton reference and leaves the frame attached. Changing that would quietly alter what happens on teardown for existing hosts. I leave `releaseAll` behaving exactly as it does now and only extend its comment, pointing to the explicit removal method for callers that want the frame gone first.

Walking through examples makes the difference concrete. Suppose the frame is attached to content view A and the host calls `addToTargetViewGroup(B)`. Today the frame still has parent A, so `B.addView` throws IllegalStateException and the overlay stays on A. With the new lines, the parent is A, which is not B, so the frame is removed from A and added to B. Afterwards `getParent()` is B, A has lost that child, and `getView(GV_LOGO)` still finds the same logo because the frame's children travel with it.

A second example is `addToTargetViewGroup(A)` when the frame already sits in A. Today that throws. With the change, `getParent()` equals A and is not null, so the method returns and A keeps exactly one copy of the frame.

The re-initialise case works the same way. Attach to A, then call `initialize` again. Today A keeps the old frame and the controller points at a new unattached one. With the new line at the top of `initialize`, the old frame is removed from A first, then the new frame is built as before. The host can attach the new frame wherever it likes.

Edge cases need some care:
- Before `initialize` has run, `mainViewGroup` is null. The detaching helper returns false without touching anything, so the removal method reports false and the attached query reports false. Calling `initialize` the first time is therefore unaffected.
- `addToTargetViewGroup` still dereferences `mainViewGroup` when it reads the parent. The existing promise in the `initialize` comment, that it throws before initialisation, still holds; only the throwing line moves to the parent check.
- A null `_contentView` still ends in a NullPointerException on `_contentView.addView`. If the frame was attached, though, it has already been detached from its old parent by then. I accept that, because passing null was never a valid call.
- The parent check requires a non-null current parent before it treats the call as a no-op. An unattached frame with a null argument therefore does not silently pass.

The layout params deserve a word. The frame sets its own `FrameLayout.LayoutParams` with FILL_PARENT in its constructor, and `addToTargetViewGroup` passes `mainViewGroup.getLayoutParams()` on each add. After being detached, a view keeps its layout params object, so the frame is re-added with the same params it had before, just as on the first attach. No conversion logic is needed beyond what `addView` already does today.

The comments need to follow the code. The class comment should mention that the frame can move between view groups. The `addToTargetViewGroup` comment currently promises an IllegalStateException on a second attach, which will no longer be true, so it is rewritten to describe the move and no-op behaviour. The `initialize` comment gains a sentence about the previous frame being taken off screen, and the `releaseAll` comment gains the pointer to explicit removal. Nothing else changes: `addView`, `getView`, `showViewById` and `hideViewById` behave as before. The constants that double as view ids are untouched, so lookups like `getView(addresId)` in the news code keep working.

A test should pin down the behaviour with plain `FrameLayout` instances as targets:
- Attach to A, then to B, and assert the frame's parent is B and A has no children.
- Attach to B twice and assert B has exactly one child.
- After attaching, assert the removal method returns true and the frame's parent is null; a second call returns false.
- On a fresh controller before `initialize`, assert removal returns false and the attached query is false.
- Attach, call `initialize` again, and assert the target no longer holds any frame while `getView(GV_LOGO)` resolves inside the new one.

@@ -6,11 +6,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Holds one transparent full-screen root frame. The overlay views are added to it and looked up by
- * id.
+ * id. The frame can be moved from one view group to another, for example when a new activity comes
+ * to the front, and keeps its overlay views while doing so.
  */
 public class GvViewController {
 
@@ -65,9 +67,13 @@
 
     /**
      * Must run before the other methods. Until then getView returns null, and addToTargetViewGroup
-     * and addBannerAddressId throw.
+     * and addBannerAddressId throw. Running it again first removes the previous root frame from the
+     * view group it was attached to.
      */
     public void initialize(Activity context) {
+
+        // take the previous root frame, if any, off the screen
+        detachFromParent();
 
         // create root layout
         mainViewGroup = new GvMainFrame(context);
@@ -94,10 +100,17 @@
     }
 
     /**
-     * A view can have only one parent, so attaching the root frame twice without removing it first
-     * throws IllegalStateException.
+     * Attaches the root frame to the given view group. A view can have only one parent, so if the
+     * frame is already attached somewhere else it is first removed from there. Attaching it again to
+     * the view group that already holds it does nothing.
      */
     public void addToTargetViewGroup(ViewGroup _contentView) {
+        ViewParent currentParent = mainViewGroup.getParent();
+        if (currentParent != null && currentParent == _contentView) {
+            return;
+        }
+
+        detachFromParent();
         _contentView.addView(mainViewGroup, mainViewGroup.getLayoutParams());
     }
     
@@ -120,6 +133,22 @@
         return (mainViewGroup == null) ? null : mainViewGroup.findViewById(_idx);
     }
 
+    /**
+     * Removes the root frame from the view group it was attached to. Its overlay views stay inside
+     * it, so it can be attached again later with addToTargetViewGroup. Returns false if the frame
+     * was not attached or initialize has not run.
+     */
+    public boolean removeFromTargetViewGroup() {
+        return detachFromParent();
+    }
+
+    /**
+     * Tells whether the root frame currently sits inside a view group.
+     */
+    public boolean isAttachedToTargetViewGroup() {
+        return mainViewGroup != null && mainViewGroup.getParent() != null;
+    }
+
     public void showViewById(int _id) {
         View v = getView(_id);
         if (v != null) {
@@ -137,8 +166,22 @@
         }
     }
 
+    private boolean detachFromParent() {
+        if (mainViewGroup == null) {
+            return false;
+        }
+
+        ViewParent parent = mainViewGroup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainViewGroup);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Only drops the singleton reference; the root frame stays attached wherever it was added.
+     * Call removeFromTargetViewGroup first to take it off the screen.
      */
     public void releaseAll() {
         _instance = null;
